This class stores an escape scheme's attributes without checking how they fit together. A half-defined escape block, an empty block delimiter, or an escape-escape character with nothing to escape all read back silently. The failure then shows up much later, far from the cause. Test tooling needs a side-effect-free way to ask the escape scheme what is wrong with it, one readable message per problem.

Today the class is a plain holder. `escapeBlockStart`, `escapeBlockEnd`, `escapeCharacter` and `escapeEscapeCharacter` are raw strings that read back as null when absent. `extraEscapedCharacters` is a list that is created empty on first read. Nothing relates one attribute to another. If a scheme declares `escapeBlockStart="["` and leaves out `escapeBlockEnd`, the getters return "[" and null and nothing flags it. Whatever consumes the scheme later probably fails with little hint of which attribute was at fault. The same holds for an empty block delimiter, or for `escapeEscapeCharacter` and `extraEscapedCharacters` set when neither an escape character nor an escape block is defined.

I want a diagnostic method that returns a list of messages, empty when nothing looks wrong. I prefer this to throwing from the setters. JAXB sets the fields directly through field access, so setter checks would never run during unmarshalling. Throwing would also change behaviour for callers that pass such values today. I also leave the enum alone. I don't rely on particular `EscapeKindEnum` constants, so the method reports only that `escapeKind` is missing and doesn't guess which properties each kind requires. The single-character rule also stays unchecked. Character properties may hold entities or other multi-character spellings, so counting characters would give false alarms. The field comment says so today, and I extend it to point at what is checked and what is not.

One edge case matters. The diagnostic must not call `getExtraEscapedCharacters()`, because that getter stores an empty list as a side effect. The method reads the field and treats null the same as empty. A block start that is set but empty yields two messages: "escapeBlockStart '' is set but escapeBlockEnd is not" when the end is also absent, and "escapeBlockStart is empty". Both are true, and reporting each keeps the logic simple. Messages quote the offending value so the report is self-contained. Existing getters, setters and the setter used by the enclosing define-escape-scheme type keep working unchanged.

Two examples. For a scheme with `escapeKind` set, `escapeBlockStart="["` and no end, the getters currently return "[" and null with no complaint. The new method returns exactly one message: "escapeBlockStart '[' is set but escapeBlockEnd is not". For a scheme with no `escapeKind` and only `escapeEscapeCharacter="\"` set, the new method returns two messages: "escapeKind is not set", and "escapeEscapeCharacter '\' is set but no escape character or escape block is".

A test should pin down four things. A fully consistent block scheme gives an empty list. Each one-sided block delimiter produces its own message. Empty delimiters are reported. Calling the method on a fresh instance leaves the `extraEscapedCharacters` field null, which proves the method has no side effect.

@@ -28,7 +28,8 @@
     /**
      * Character-valued properties are stored as raw strings. Nothing here checks that a value is a
      * single character; this applies equally to the block start, block end and escape-escape
-     * character.
+     * character. {@link #getDiagnostics()} reports only missing or empty block delimiters and
+     * attributes that are set without any escape character or escape block to go with them.
      */
     @XmlAttribute(name = "escapeCharacter")
     protected String escapeCharacter;
@@ -105,4 +106,37 @@
         this.generateEscapeBlock = value;
     }
 
+    /**
+     * Describes inconsistencies between the attributes, one message per problem, so that a caller
+     * can report why an escape scheme is unusable. An empty list means no problem was found.
+     * Calling this changes nothing; in particular the extra escaped characters list is not created.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (escapeKind == null) {
+            problems.add("escapeKind is not set");
+        }
+        if (escapeBlockStart != null && escapeBlockEnd == null) {
+            problems.add("escapeBlockStart '" + escapeBlockStart + "' is set but escapeBlockEnd is not");
+        } else if (escapeBlockStart == null && escapeBlockEnd != null) {
+            problems.add("escapeBlockEnd '" + escapeBlockEnd + "' is set but escapeBlockStart is not");
+        }
+        if (escapeBlockStart != null && escapeBlockStart.isEmpty()) {
+            problems.add("escapeBlockStart is empty");
+        }
+        if (escapeBlockEnd != null && escapeBlockEnd.isEmpty()) {
+            problems.add("escapeBlockEnd is empty");
+        }
+        boolean hasEscape = escapeCharacter != null || escapeBlockStart != null || escapeBlockEnd != null;
+        if (!hasEscape && escapeEscapeCharacter != null) {
+            problems.add("escapeEscapeCharacter '" + escapeEscapeCharacter
+                    + "' is set but no escape character or escape block is");
+        }
+        if (!hasEscape && extraEscapedCharacters != null && !extraEscapedCharacters.isEmpty()) {
+            problems.add("extraEscapedCharacters " + extraEscapedCharacters
+                    + " are set but no escape character or escape block is");
+        }
+        return problems;
+    }
+
 }
